`KeyCodes.legacyKeyCode` gives wrong answers for some `key` values. Function-key names outside F1–F24 (`F0`, `F00`, `F05`, `F25`, `F99`) return made-up codes that belong to other keys, when they should return 0. Lock and system keys that this table names (`CapsLock`, `NumLock`, `ScrollLock`, `Pause`, `PrintScreen`, `ContextMenu`, `Clear`) return 0 instead of their legacy DOM codes. Page scripts that read `keyCode` then misidentify or miss those keys.

`legacyKeyCode` handles function keys by matching `F` followed by one or two digits and returning `KeyEvent.VK_F1 + n - 1`. Nothing bounds `n`. `F0` yields `VK_F1 - 1`, which is 111, the legacy code of the numpad divide key. `F30` yields `VK_F1 + 29`, or 141. A zero-padded `F05` parses to 5 and passes for a real F5. The table only ever produces `F1` to `F24` as key values, and the existing arithmetic is correct for exactly that range, since the DOM codes run on from F12 to F24. So the fix is to accept only 1 to 24 and return 0 for anything else, as the branch already does for `F1x`.

The first digit is tested with `Character.isDigit`, which also accepts non-ASCII digits. Subtracting `'0'` from such a digit gives a large value. A range check on the final `n` rejects those as well, so I do not need a separate ASCII test. I will reject a leading `0` in the two-digit form explicitly, because `n` alone cannot tell `F05` from `F5`. I keep the existing early return for a non-digit third character.

The second gap is in the closing switch. It covers navigation, editing and the plain modifiers, but not the lock and system keys. The table does produce these as `key` values: `CapsLock`, `NumLock`, `ScrollLock`, `Pause`, `PrintScreen`, `ContextMenu`, and `Clear` from the numpad clear keys. Today all of them fall to `default -> 0`.

Their legacy values are 20, 144, 145, 19, 44, 93 and 12. The switch already uses an AWT constant when it equals the DOM value and a literal when it does not, as with `Insert` and `Delete`. I follow the same rule. `VK_CAPS_LOCK`, `VK_NUM_LOCK`, `VK_SCROLL_LOCK`, `VK_PAUSE` and `VK_CLEAR` carry the DOM values. PrintScreen and ContextMenu differ from their AWT constants, so they get literals. I leave out `Help` and the media keys because they have no single agreed legacy value, and 0 stays the honest answer for them.

Examples under the current and the changed code:
- `F0` gives 111 today and 0 afterwards.
- `F24` gives `VK_F1 + 23` both before and after.
- `CapsLock` gives 0 today and 20 afterwards.
- `ContextMenu` gives 0 today and 93 afterwards.

Single characters, `Find`, the existing named cases and the empty string keep their results. The null key still throws as before. The page input dispatcher is the caller that passes `key()` results here, so only these keys change what page scripts see.

A test should pin the boundaries: `F1`, `F12`, `F13` and `F24` keep their values, while `F0`, `F00`, `F05`, `F25` and `F1x` give 0. It should also check each newly added name against its number.

@@ -203,15 +203,18 @@
                 default -> 0;
             };
         }
-        // Matches `F` followed by one or two digits: `F5` gives VK_F1 + 4 and `F13` gives VK_F1 +
-        // 12. `F1x` returns 0, and longer names such as `Find` fall through to the switch.
+        // Matches `F` followed by one or two digits naming F1 to F24: `F5` gives VK_F1 + 4 and
+        // `F13` gives VK_F1 + 12, the legacy values running on past F12. `F0`, `F05`, `F25` and
+        // above, and `F1x` return 0, and longer names such as `Find` fall through to the switch.
         if (key.length() >= 2 && key.length() <= 3 && key.charAt(0) == 'F' && Character.isDigit(key.charAt(1))) {
             int n = key.charAt(1) - '0';
             if (key.length() == 3) {
-                if (!Character.isDigit(key.charAt(2))) return 0;
+                // A leading zero names no function key.
+                if (n == 0 || !Character.isDigit(key.charAt(2))) return 0;
                 n = n * 10 + (key.charAt(2) - '0');
             }
-            return KeyEvent.VK_F1 + n - 1;
+            // Also rejects non-ASCII digits, whose offset from '0' lands far outside the range.
+            return n >= 1 && n <= 24 ? KeyEvent.VK_F1 + n - 1 : 0;
         }
         // Only the modifier names without a side appear here, because `key` values carry no Left
         // or Right suffix.
@@ -234,6 +237,15 @@
             case "Insert" -> 45;
             case "Delete" -> 46;
             case "Meta" -> 91;
+            // Lock and system keys. AWT's PrintScreen and ContextMenu constants differ from the
+            // legacy values, so those two are literals.
+            case "CapsLock" -> KeyEvent.VK_CAPS_LOCK;
+            case "NumLock" -> KeyEvent.VK_NUM_LOCK;
+            case "ScrollLock" -> KeyEvent.VK_SCROLL_LOCK;
+            case "Pause" -> KeyEvent.VK_PAUSE;
+            case "PrintScreen" -> 44;
+            case "ContextMenu" -> 93;
+            case "Clear" -> KeyEvent.VK_CLEAR;
             default -> 0;
         };
     }
